An insight card carries an optional function that supplies each listed user's meta line, but the card offers no way to ask for that line. Any code that renders a card has to pull out the raw function, check whether it is there, call it and turn the result into text on its own. The card should answer for itself: give the meta line for one of its users, and give all meta lines in the same order as its users, with no line where there is no function.

Today InsightCard stores metaLabel as a raw Function1, and the constructor takes a DispatchLambda for it. Apart from the constructor, the only places in InsightCard that touch it are equals, toString and hashCode. hashCode already treats a null metaLabel as 0, which confirms that a card without a meta function is a normal case. The view holder copies card.users and card.metaLabel into locals, so it probably calls the function itself. That means every consumer repeats the same null check, the same untyped call and the same conversion of whatever Object comes back into display text.

The card is the natural owner of this step. It already pairs the users with the function that describes them, and the class comment says that function "supplies each user's meta line". I want two methods. The first, metaFor(InstagramUser), returns that line for one user. The second, metaLines(), returns the lines for the whole users list in order. Because Function1 is raw, invoke returns Object. metaFor therefore maps a null result to null and passes anything else through String.valueOf, so a function that returns a number or a CharSequence still produces readable text.

I thought about changing the field to a typed Function1<InstagramUser, String>. Other code reads card.metaLabel into a raw Function1 local, and the constructor signature is what InsightsFragment calls, so tightening either would ripple outward for no real gain. Both stay exactly as they are. I also keep null, not an empty string, as the answer for "no meta line". An empty string would let a renderer show an empty row where it should hide the row. null keeps "no function" and "function gave nothing" apart from a real blank label.

metaLines always returns users.size() entries, with null where metaFor gives null. That keeps index i aligned with users.get(i), so an adapter can zip the two lists without bookkeeping. It builds a fresh ArrayList sized to the users list, so callers cannot write back into the card. The new list needs an import of java.util.ArrayList. The header comment should also say that the card now hands out those lines.

Some examples. A card built with metaLabel null and two users gives metaFor(u) = null for either user and metaLines() = [null, null]. Today there is no such call, and a caller would have to see the null field and branch itself. A card whose function returns the Integer 12 for user a and null for user b gives metaFor(a) = "12", metaFor(b) = null and metaLines() = ["12", null]. Calling metaFor with a user that is not in the list simply runs the function on it. The card does not police membership, because the function may well cope.

A test should pin down four things: null for a missing function, String.valueOf conversion of a non-string result, null passing through from the function, and metaLines having the same length and order as users. equals, hashCode, toString and the public fields stay exactly as they are, so the adapter, the click handler and the fragment keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable insight card: its identity key, its icon and colours, its texts, the users
- * it lists and an optional function that supplies each user's meta line. The adapter compares key
+ * it lists and an optional function that supplies each user's meta line. The card hands out those
+ * meta lines itself, one user at a time or for all users in list order. The adapter compares key
  * with its expanded key to decide whether the card is open.
  */
 package app.insights;
@@ -12,6 +13,7 @@
 
 import com.zentevo.analytics.data.model.InstagramUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsightCard {
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Returns the meta line for one of this card's users, or null when the card has no metaLabel
+     * or the function gives null. Any non-string result is turned into text with String.valueOf.
+     */
+    public String metaFor(InstagramUser user) {
+        if (metaLabel == null) {
+            return null;
+        }
+        Object label = metaLabel.invoke(user);
+        return label == null ? null : String.valueOf(label);
+    }
+
+    /**
+     * Returns the meta lines for all users in list order, one entry per user; entries are null
+     * where metaFor gives null, so the result always has users.size() entries.
+     */
+    public List<String> metaLines() {
+        List<String> lines = new ArrayList<>(users.size());
+        for (InstagramUser user : users) {
+            lines.add(metaFor(user));
+        }
+        return lines;
+    }
+
+    /**
      * Value equality over all eight fields; metaLabel is compared with its own equals.
      */
     public boolean equals(Object other) { return this == other || (other instanceof InsightCard o && Intrinsics.areEqual(key, o.key) && iconRes == o.iconRes && accentColor == o.accentColor && boxTint == o.boxTint && Intrinsics.areEqual(title, o.title) && Intrinsics.areEqual(subtitle, o.subtitle) && Intrinsics.areEqual(users, o.users) && Intrinsics.areEqual(metaLabel, o.metaLabel)); }
